A time zone transition can be read from JSON, but it cannot be turned back into JSON. Code that wants to save or send a zone's transitions therefore has to rebuild the minutes and seconds by hand. Please support both directions, for a single transition and for a whole list, so that whatever is written reads back as equal transitions. A transition whose values do not fit whole minutes and seconds must be refused rather than rounded. A list with one unusable entry must be refused as a whole. Reading a single transition must behave as it does today.

The class holds offsetMillis and timeMillis, both in milliseconds, while its JSON form carries the offset in minutes and the time in seconds. makeTransition bridges the two in one direction only. The keys "offset" and "time" appear there as bare literals, and nothing in the class produces an object with those keys. The only way out of the class today is a Parcel, and Android does not intend parcels for persistent storage or for sending to another system.

The result is that any code wanting to store transitions as JSON has to know both key names and both units. That knowledge belongs to this class, because the class already owns the reading half. A caller that writes offsetMillis directly under "offset" produces JSON that still parses without complaint and gives an offset 60000 times too large. The writing half therefore belongs next to the reading half, and both should share the same two key constants so that they cannot drift apart.

For one transition I want an instance method, toJson, that divides down with TimeUnit and puts both values into a JSONObject. The catch is that the constructor accepts any Long, so offsetMillis need not be a whole number of minutes and timeMillis need not be a whole number of seconds. TimeUnit truncates when it converts to a coarser unit. A plain conversion would therefore write a slightly different transition and give no sign of it.

I could round and accept the loss, or add millisecond keys to the JSON. Rounding moves the moment at which an offset starts, which is exactly what this class exists to record. Extra keys would change a format that something outside the program probably produces, and the existing reader would ignore them. Refusing is the honest choice: toJson converts each value back to milliseconds and compares it with the field. If either differs, it logs the transition and returns null. That is also how makeTransition reports JSON it cannot use, so callers meet one convention in both directions.

Take a transition with offsetMillis -18000000 and timeMillis 1000000. Under the present code there is no call that turns it into JSON. With toJson the offset becomes -300 and the time becomes 1000. Both convert back to the original values, so the object holds "offset" -300 and "time" 1000, and makeTransition reads an equal transition from it. If timeMillis is 1000500 instead, the seconds are again 1000, but converting back gives 1000000. The comparison fails, and the result is null instead of a transition that starts half a second early.

Negative values deserve the same check, because TimeUnit truncates towards zero. An offsetMillis of -18030000 becomes -300 minutes, which converts back to -18000000, so it is refused just as a positive value would be. Comparing the round trip handles both signs without any separate remainder logic. It also covers the extreme case: a timeMillis of Long.MAX_VALUE becomes 9223372036854775 seconds, which is 807 milliseconds short when converted back, so it is refused too. I accept that, because a real transition never lies that far out.

A zone normally has several transitions, and NvrTimeZoneUtil keeps its own in a TreeSet<TimeZoneTransition>. So the feature needs a list form as well, otherwise each caller writes its own loop and its own policy for failures. toJsonArray takes any Iterable, which lets a caller pass that TreeSet or a plain list, and it writes the entries in iteration order. makeTransitions does the reverse from a JSONArray.

The policy for a bad entry is the important decision here. Skipping it looks lenient, but a missing transition means that the previous offset appears to stay in force until the next one, and nobody can tell from the result. I therefore make both list functions all or nothing: one unusable entry gives null for the whole list. makeTransitions fetches each entry with optJSONObject, so an element that is not an object becomes null, which makeTransition already turns into null without throwing. An array holding one valid object and the number 7 therefore yields null, and the log names entry 1.

makeTransitions returns a List and not a TreeSet. Transitions sort by time alone, so a TreeSet would silently discard the second of two entries that share a moment but have different offsets. A List keeps both in array order and leaves that choice to the caller. A null array yields null, as a null object does for makeTransition, while an empty array yields an empty list, because a zone without transitions is perfectly valid.

Existing callers need no change. makeTransition keeps its signature, and the constants hold the same strings as the literals they replace, so it looks up the same keys as before. The header comment describes only the reading direction, so it has to mention the writing direction and the refusal to round. Moving NvrTimeZoneUtil over to the list functions is a separate question, since its handling of bad entries may differ from the strict rule here.

Tests should pin the round trip first: a transition with whole minutes and seconds, a negative offset among them, must come back equal through toJson and makeTransition. Next come the refusals, one with a stray part in the offset and one with a stray part in the time. For lists, the tests should cover null, empty, a mixed array with one bad element, and two entries at the same moment with different offsets, which must both survive in order.

@@ -1,8 +1,9 @@
 /*
  * Records a time zone offset change: the offset in force and the moment it starts, both in
- * milliseconds. makeTransition parses one from JSON, converting minutes and seconds. The
- * Parcelable members move it between components in the order offset, then time. Transitions sort
- * by time alone.
+ * milliseconds. makeTransition parses one from JSON, converting minutes and seconds, and toJson
+ * writes the same form back, refusing values it would have to round. makeTransitions and
+ * toJsonArray do this for whole lists. The Parcelable members move it between components in the
+ * order offset, then time. Transitions sort by time alone.
  */
 package net.rendadex.mobile.model
 
@@ -13,6 +14,7 @@
 
 import net.rendadex.mobile.util.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +23,10 @@
         Comparable<TimeZoneTransition>, Parcelable {
     companion object {
         private val log = Logger(TimeZoneTransition::class.java.simpleName)
+
+        // Offset is in minutes and time in seconds under these keys.
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_TIME = "time"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeZoneTransition> = object : Parcelable.Creator<TimeZoneTransition> {
@@ -44,8 +50,8 @@
          */
         fun makeTransition(jsonObject: JSONObject?): TimeZoneTransition? {
             try {
-                val offsetMinutes: Long? = jsonObject?.getLong("offset")
-                val transitionSeconds: Long? = jsonObject?.getLong("time")
+                val offsetMinutes: Long? = jsonObject?.getLong(KEY_OFFSET)
+                val transitionSeconds: Long? = jsonObject?.getLong(KEY_TIME)
 
                 // Offset is given in minutes.
                 // Transition time is given in seconds.
@@ -62,6 +68,43 @@
 
             return null
         }
+
+        /**
+         * Reads an array of the objects makeTransition accepts, keeping the array order. One
+         * unusable entry makes the whole result null, because a gap would leave the previous
+         * offset in force for too long. A null array yields null, an empty one an empty list.
+         */
+        fun makeTransitions(jsonArray: JSONArray?): List<TimeZoneTransition>? {
+            if (jsonArray == null) {
+                return null
+            }
+
+            val transitions = ArrayList<TimeZoneTransition>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val transition = makeTransition(jsonArray.optJSONObject(i))
+                if (transition == null) {
+                    log.i("Failed to parse timezone transitions: entry $i is unusable")
+                    return null
+                }
+                transitions.add(transition)
+            }
+
+            return transitions
+        }
+
+        /**
+         * Writes the transitions in iteration order, in the form makeTransitions reads. Yields
+         * null if toJson refuses any of them.
+         */
+        fun toJsonArray(transitions: Iterable<TimeZoneTransition>): JSONArray? {
+            val jsonArray = JSONArray()
+            for (transition in transitions) {
+                val jsonObject = transition.toJson() ?: return null
+                jsonArray.put(jsonObject)
+            }
+
+            return jsonArray
+        }
     }
 
     /**
@@ -74,6 +117,25 @@
             this.timeMillis == other.timeMillis -> 0
             else -> 1
         }
+    }
+
+    /**
+     * The inverse of makeTransition. An offset that is not in whole minutes, or a time that is not
+     * in whole seconds, is logged and yields null, since rounding would alter the transition.
+     */
+    fun toJson(): JSONObject? {
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(this.offsetMillis)
+        val transitionSeconds = TimeUnit.MILLISECONDS.toSeconds(this.timeMillis)
+
+        if (TimeUnit.MINUTES.toMillis(offsetMinutes) != this.offsetMillis ||
+            TimeUnit.SECONDS.toMillis(transitionSeconds) != this.timeMillis) {
+            log.i("Failed to write timezone transition: $this")
+            return null
+        }
+
+        return JSONObject()
+                .put(KEY_OFFSET, offsetMinutes)
+                .put(KEY_TIME, transitionSeconds)
     }
 
     override fun toString(): String {
